The confirm-order popup's countdown falls behind real time. It assumes that exactly 100 ms pass between two runs, so every late callback adds to the total, and time the device spends asleep is not counted at all. Even with perfect timing, it finishes one interval after the order's seconds are up. The ring and the seconds label should reflect the time really left, and onFinish should fire once, as soon as the order's duration has elapsed. After a stall, the countdown should catch up, even if that means fewer onTick calls. Traders rely on this display while an order is open.

The popup posts itself as a Runnable, and each run does remainingTicks--, refreshes the ring and posts itself again with TICK_INTERVAL_MS. The number of runs is therefore the only clock. The code never asks how much time has really passed, so the display is right only if every run arrives exactly 100 ms after the previous one.

That does not hold on a main thread. postDelayed guarantees a minimum delay, and the next post happens only after the ring update, onTick and the label update have finished, so lateness and the work itself are added to every interval. The ConfirmOrderBindAction callback calls updateBitData, which is probably what onTick runs, so there is real work on each tick. View callbacks are also scheduled on uptimeMillis, which stops in deep sleep, so the countdown pauses while the order itself probably keeps running on the server.

Take a 30-second order, which is 300 ticks, and assume each run starts 5 ms late. Today the intervals become 105 ms, and because the check is remainingTicks < 0 after the decrement, onFinish comes on run 301, after about 31.6 s. Without any lateness it would still be 30.1 s. With a fixed end time, the first run at 105 ms finds 29895 ms left, rounds up to 299 ticks and waits 95 ms, so the next run is due at the 200 ms mark again. The last run is due at 30000 ms and starts around 30005 ms, because the lateness no longer accumulates.

Sleep shows the difference more clearly. Suppose 250 ticks are left, the device sleeps for 12 s, and the next run comes 12.1 s after the previous one. Today that run sets 249 ticks and the label reads 24. Measured against the end time, 12900 ms are left, which gives 129 ticks and a label of 12. I use SystemClock.elapsedRealtime because it includes sleep and is not affected by changes to the wall clock, which rules out both uptimeMillis and currentTimeMillis.

I considered only shortening the next delay by the time spent in run, while keeping the decrement. That would hide small delays, but after a long stall the count would still be wrong, since one run could only ever take off one tick. Deriving remainingTicks from endTimeMs on every run corrects both cases with one rule. I keep the tick unit and the division by 10 in the label, so a run that arrives on time shows the same number as today. Rounding up is what makes this work: a run a few milliseconds after a boundary still lands on the expected tick.

The end condition has to move with the calculation. The time left is clamped at zero, so the count never becomes negative and the old check would never be true; it becomes remainingTicks <= 0. As a result, onFinish comes one interval earlier than today even under perfect timing, the tick at zero no longer calls onTick, and a 300-tick countdown makes at most 299 onTick calls instead of 300. A zero-tick order still finishes on the first run, 100 ms after onCreate. The callers' onFinish handlers probably fetch the settled order, so it still has to be checked that they cope if the server has not settled it at that exact moment.

Once ticks can be skipped, the label needs care. Today it is set only in the branch that continues, which is safe because the count always passes through zero before finishing. If a stall jumps from 250 ticks straight past the end, the label would stay at 25 while the ring shows empty. I therefore set the label before the branch, so ring and label always agree, including on the final run.

Tests should control the clock and the main looper. They should pin down that late runs do not postpone onFinish beyond the lateness of the last run, that a 12-second jump lands on the matching tick and label, and that a jump past the end leaves the label at 0 and calls onFinish once with no further run queued. A punctual countdown should also be checked tick by tick, so that the rounding cannot slip by one.

@@ -1,15 +1,17 @@
 /*
  * A centered popup that shows an order and runs a countdown on the view's own message queue, with
  * the popup itself posted as the Runnable. onCreate fills the panel, computes the expected income
- * from the order amount and the futures type's rate, and posts the first tick. Each run lowers the
- * tick count and updates the ring and the seconds label. It calls onTick on each tick and onFinish
- * once the count drops below zero. While it counts, callers push new prices through updateBitData;
+ * from the order amount and the futures type's rate, fixes the end time and posts the first tick.
+ * Each run derives the tick count from the time left and updates the ring and the seconds label.
+ * It calls onTick while time is left and onFinish once the end time is reached. While it counts,
+ * callers push new prices through updateBitData;
  * updateOrderInfo switches to the settlement panel.
  */
 package com.cyvilio.app.ui.popup
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +49,14 @@
     private var futuresWinLoseSame = false
     /**
      * Counts 100 ms ticks, not seconds. onCreate overwrites it with seconds × 10, so the initial
-     * 30 only matters before onCreate runs.
+     * 30 only matters before onCreate runs. Each run then recomputes it from endTimeMs.
      */
     private var remainingTicks = 30
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * while the device sleeps, unlike the one postDelayed uses.
+     */
+    private var endTimeMs = 0L
 
 
     /**
@@ -127,6 +134,7 @@
                 orderBean?.amount?.toDouble()?.let { amount -> futuresType?.let { (it.rate / 100.0 + 1.0) * amount } }
             }
         expectedIncomeBar?.setRightText("${lossOrProfit?.let { DecimalFormatter.format(it, 2) }} USDT")
+        endTimeMs = SystemClock.elapsedRealtime() + remainingTicks * TICK_INTERVAL_MS
         postDelayed(this, TICK_INTERVAL_MS)
     }
 
@@ -244,24 +252,28 @@
     }
 
     /**
-     * Decrements before checking, so N ticks take N + 1 intervals: 300 ticks call onFinish on the
-     * 301st run, about 30.1 s after onCreate.
+     * Measures the time left instead of counting runs, so a late run skips ticks and does not
+     * stretch the countdown: 300 ticks call onFinish about 30.0 s after onCreate.
      */
     override fun run() {
-        remainingTicks--
+        val millisLeft = (endTimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up: 29895 ms left is tick 299, and only 0 ms left is tick 0.
+        remainingTicks = ((millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             circularProgress?.setProgress(remainingTicks, true)
         } else {
             circularProgress?.progress = remainingTicks
         }
-        if (remainingTicks < 0) {
+        // Set before the branch, because a late run can jump straight to 0.
+        progressText?.text = "${remainingTicks / 10}"
+        if (remainingTicks <= 0) {
             // No new post follows this branch, so onFinish is invoked exactly once per countdown.
             removeCallbacks(this)
             onFinish?.invoke()
         } else {
             onTick?.invoke()
-            progressText?.text = "${remainingTicks / 10}"
-            postDelayed(this, TICK_INTERVAL_MS)
+            // Waits only until the next tick is due, so lateness does not add up.
+            postDelayed(this, millisLeft - (remainingTicks - 1) * TICK_INTERVAL_MS)
         }
     }
 
